The "children are stale, rebuild on the next measure" step is written out separately in both data observer callbacks and again in setAdapter. If how staleness is signalled ever changes, these copies can drift apart. The step should live in one place, with no change in behaviour.

Three places in the list do the same two things: they set dataChanged to true and call requestLayout. These are the observer's onChanged, its onInvalidated, and setAdapter, which also resets the scroll between the two calls. The pair means one thing in this class. The children no longer match the adapter, the next onMeasure must call fillViews, and onSingleTapUp must ignore taps until then. Because the same step is spelled out three times, a future change to what "stale" involves has to be made three times. A missed copy would leave one path, say onInvalidated, behaving differently from the others.

I'll pull the pair into one private helper with a short doc comment and call it from all three places. I considered a different approach: let setAdapter call dataObserver.onChanged() directly. That makes setAdapter look like an adapter data event, which it isn't, and it depends on an anonymous class's callback. A named private method says what it does and keeps the observer a thin bridge. The observer's comment, "Both data events only mark the children stale and ask for a layout; the rebuild happens in onMeasure", stays true as it is.

In setAdapter the helper runs first and scrollTo(0, 0) runs after it. The old code set the flag, scrolled, and then requested the layout. scrollTo does not read dataChanged and does not depend on a pending layout, so this order gives the same state. After the call, dataChanged is true, the scroll x is 0, and a layout is requested. Passing null still works as before: the flag is set, and fillViews later just clears the children and returns early.

Example: an adapter with three items calls notifyDataSetChanged. Today onChanged sets dataChanged to true and requests a layout. A tap before the next measure returns false, and the next onMeasure rebuilds three children. With the helper the sequence and results are identical. For setAdapter on a view scrolled to 130, both versions end with scroll x 0, dataChanged true and a layout pending. A test should check that after notifyDataSetInvalidated a tap is ignored until measure runs, and that setAdapter resets the scroll to 0.

@@ -44,14 +44,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -127,8 +125,15 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        markDataChanged();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Marks the children stale and asks for a layout; the rebuild happens in the next onMeasure.
+     */
+    private void markDataChanged() {
         dataChanged = true;
-        scrollTo(0, 0);
         requestLayout();
     }
 
